The paging defaults in this bean are written as bare numbers in several places. The starting page and row count in the field declarations, the initial end offset, and the fallbacks in the page and row getters all repeat 1 and 10 separately. Nothing ties them together. Someone changing the default page size could update the getter and miss the field or the initial offset, and the two would quietly disagree. I want each default stated once, with a name that says what it means. Every value the bean reports today must stay exactly the same.

The paging part of the bean works like this today. Five int fields carry initial values: allSize starts at 0, page at 1, rows at 10, fromIndex at 0 and toIndex at 10. getPage returns page unless it is 0, in which case it returns a literal 1. getRows does the same with a literal 10. getFromIndex and getToIndex compute from those two getters, store the result in their field and return it. So the "one page" and "ten rows" decisions each appear at least twice, and the ten also appears a third time as the initial toIndex.

The weakness is the ternaries. `page == 0 ? 1 : page` and `rows == 0 ? 10 : rows` encode a policy: zero means "not given, use the default". But the default is a bare literal with no link to the field initializer that expresses the same choice. The initial toIndex of 10 is really "one page of the default size", and nothing in the code says so. If one copy is changed and another is not, a freshly built bean and one whose rows were explicitly set to 0 would page differently.

The clearer idiom is to give each default one named home. I introduce two private static final int constants, one for the default page and one for the default row count. The field initializers for page, rows and toIndex then refer to them, and so do the two fallbacks. fromIndex keeps its literal 0, because that is the offset of the first row, not a paging default. The Javadoc comments that mention the fallback values are updated to name the constants while keeping the numbers, so the documented example stays readable.

I consider and reject a more ambitious reshaping. I could have the offset getters stop writing into their fields, or express toIndex as fromIndex plus rows. Both would change which fields get written as a side effect of calling a getter. The class is Serializable and those fields are part of its serialized state, so that shift is not worth taking for a readability change. The offset getters stay exactly as they are. Only their comment changes.

Compatibility needs a careful look because the class has no serialVersionUID and relies on the computed one. Private static fields are left out of that computation. Compile-time constant initializers of primitive type do not create a static initializer. So the computed identity should not move, and previously serialized beans should still read. No public method is added, removed or renamed. Every setter and getter that the activities and the adapter use keeps its signature and its result. The call sites that read getNodeid, getFlowid, getCopytype and the rest are untouched.

Here are two worked cases. A new bean with nothing set reports getPage 1, getRows 10, getFromIndex 0 and getToIndex 10. Under the new lines the fields start from the constants, whose values are 1 and 10, so the answers are identical. For a bean where setPage(3) and setRows(0) are called, getRows falls back to 10 both now and afterwards. getFromIndex gives (3 - 1) * 10 = 20 and getToIndex gives 3 * 10 = 30 in both versions.

Negative values are worth pinning down because the existing comment calls them out. setPage(-1) is not remapped, since only 0 triggers the fallback. getFromIndex then yields (-1 - 1) * 10 = -20 both before and after. I keep that behaviour and that remark, and I only reword the first half of the comment to name the constant.

A test for this should assert the four getters on a default-constructed bean. It should also check the page-3/rows-0 case and the explicit page-0 case, which must report page 1 and offsets 0 and 10. Finally, it should check that a negative page still flows through unchanged. Those tests guard the one thing this refactoring must not touch: the numbers callers see.

@@ -15,16 +15,27 @@
 public class CcBean implements Serializable {
 
 	/**
+	 * Page number used when no page has been set or the page was set to 0.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * Rows per page used when no row count has been set or rows was set to 0; one page of this
+	 * size is also the initial end offset.
+	 */
+	private static final int DEFAULT_ROWS = 10;
+
+	/**
 	 * A Long, unlike the int fields, so it can hold null; getId returns null until setId is
 	 * called.
 	 */
 	private Long id;
 	private String idstr;
 	private int allSize = 0;// 总数量
-	private int page = 1; // 当前页数
-	private int rows = 10;// 每页条数
+	private int page = DEFAULT_PAGE; // 当前页数
+	private int rows = DEFAULT_ROWS;// 每页条数
 	private int fromIndex = 0;// 起始游标
-	private int toIndex = 10;// 结束游标
+	private int toIndex = DEFAULT_ROWS;// 结束游标
 
 	private int nodeid;// 节点id
 	private String flowkey;
@@ -175,18 +186,27 @@
 	}
 
 	/**
-	 * Only 0 is mapped to 1; negative values pass straight into the offset math.
+	 * Only 0 is mapped to DEFAULT_PAGE (1); negative values pass straight into the offset math.
 	 */
 	public int getPage() {
-		return page == 0 ? 1 : page;
+		if (page == 0) {
+			return DEFAULT_PAGE;
+		}
+		return page;
 	}
 
 	public void setPage(int page) {
 		this.page = page;
 	}
 
+	/**
+	 * Only 0 is mapped to DEFAULT_ROWS (10); any other value is returned as set.
+	 */
 	public int getRows() {
-		return rows == 0 ? 10 : rows;
+		if (rows == 0) {
+			return DEFAULT_ROWS;
+		}
+		return rows;
 	}
 
 	public void setRows(int rows) {
@@ -194,8 +214,9 @@
 	}
 
 	/**
-	 * Page 2 with the default 10 rows gives 10 here and 20 from getToIndex; page 0 is read as 1,
-	 * giving 0 and 10.
+	 * Page 2 with the default DEFAULT_ROWS of 10 gives 10 here and 20 from getToIndex; page 0 is
+	 * read as DEFAULT_PAGE (1), giving 0 and 10. Both offsets follow the same fallbacks as getPage
+	 * and getRows.
 	 */
 	public int getFromIndex() {
 		fromIndex = (getPage() - 1) * getRows();
